The provider is constructed with an env table but ignores it, so the tenant and the idsEqual flag can only come from the credentials of each logon. A logon whose credentials lack the flag fails even when one value holds for the whole installation. Let a deployment set both values in the env table, under the names the credentials already use, as defaults for credentials that do not carry them. Values in the credentials still win, and with nothing configured logons end as they do now. The trace messages for a principal with no linked or matching account should also say which tenant was used.

The constructor takes a Hashtable called env, and its own comment says that the table is not used and that the provider keeps no state. Everything that steers a logon is therefore read inside authenticate, from the Credentials object of that one call. The two values that matter here are the tenant and the idsEqual flag, and both look far more like properties of an installation than of a person who logs on.

The consequence is clearest for the flag. It is read with getCredential and then used directly as idsEqual.equals("false"). If getCredential gives null for a missing entry, which it probably does, that call fails with a NullPointerException inside the try block. The remark next to the inner throw says that exceptions there are caught just below and thrown again with the same key, so the caller presumably sees an AuthenticationFailedException with LOGON_CONFIGURATION. A missing setting thus looks the same as a bad logon.

The env table is the natural channel for a remedy. WebsealProviderFactory already passes it in with new WebsealAuthenticationProvider(env), so the public constructor keeps its signature and the factory needs no change to compile. What the factory's own caller puts into the table still has to be checked; a deployment that puts neither name there gets no defaults at all.

I consider a hard-coded default, such as treating a missing flag as "true", and reject it. It would decide for every installation that the principal needs no conversion, and it would turn a logon that fails today into one that proceeds without anybody having asked for it. A value that the deployment writes down is a deliberate choice, and the absence of one keeps today's outcome.

For the names I reuse the ones that the credentials already use. An administrator who knows the flag then has nothing new to learn, and there is one constant per name instead of two that could drift apart. The tenant name stands as a bare string literal in authenticate at the moment, so it becomes a constant beside IDS_EQUAL, and both the credential lookup and the env lookup go through it.

Precedence has to be plain: the credentials win whenever they hold a value. I define "hold a value" as not null, nothing wider. An empty flag in the credentials is legal today, since anything other than "false" leaves the principal as it is, and replacing it with a configured "false" would change the result for a caller that already works. The same rule for the tenant means that an empty tenant string goes on exactly as it does now.

The env side can be a little more forgiving, because nothing depends on it yet. Settings often arrive from a text file with stray spaces, so I trim them, and a setting that is blank after trimming counts as not set. I also take the value through toString instead of a cast, so a Boolean.FALSE in the table reads as "false" and does not throw a ClassCastException out of the constructor. A null table is accepted today simply because nobody touches it, so it must stay acceptable and just yields no defaults.

I read the two settings once, in the constructor, and keep them in final String fields. Holding on to the table itself would be shorter, but then a change made to it elsewhere could alter a running provider between two logons. Two final strings leave nothing mutable in the object, so simultaneous calls to authenticate on one instance cannot disturb each other through them. The comment that claims the provider keeps no state becomes false and has to say what is kept.

Take a concrete case. The table holds idsEqual as " false " and the tenant as "ou=example,dc=com", and the credentials carry only the principal "jdoe". Under the present lines both lookups presumably yield null, idsEqual.equals throws, and the logon ends as a failure before any conversion starts. Under the new lines defaultIdsEqual is "false" and defaultTenant is "ou=example,dc=com", the comparison holds, and the conversion branch is entered with that tenant in tenantDN.

Now let the same table meet credentials that carry the flag "true" and the tenant "ou=other,dc=com". Today idsEqual is "true", the branch is skipped, and tenantDN is "ou=other,dc=com". With the defaults in place both credentials are not null, so exactly these values come back and the configured ones play no part. Callers that fill in their credentials completely therefore get the same two values as before.

If the flag is in neither place, idsEqual is still null at the comparison and still fails there. I leave that on purpose. A ConfigurationException might describe the situation better, but it would be a different exception for a case that callers may already handle, and that is a separate decision. I put a short remark at the check so that the null does not look like an oversight. The comparison also stays case sensitive, so a configured "FALSE" behaves like "FALSE" in the credentials and does not start a conversion.

A configured tenant brings one new way to go wrong: the value may be mistyped, and then every logon that relies on it may fail to find its user. The trace for a missing user names only the principal today, which would send an administrator looking for the wrong thing. I extend that message with the tenant in use, and do the same for the message written when conversion finds no account. Both are DEBUG-level trace texts as far as I can tell, and the key passed to the AuthenticationFailedException stays LOGON_CONFIGURATION in both places.

I do not write a defaulted tenant or flag back into the credentials. That would be a side effect on an object owned by the caller, and code that runs later could no longer tell a supplied tenant from an assumed one. If some later step turns out to need the tenant from the credentials, that should be looked at on its own. The two small helpers stay private and static, since they work only on their arguments and nothing outside needs them.

Tests should pin down the precedence first: each value from the credentials alone, from the table alone, and from both with the credentials winning. Next come the quiet cases: a null table, an empty table, a blank setting, a setting with surrounding spaces, and Boolean.FALSE as the flag. An empty flag in the credentials against a configured "false" must not start a conversion. Finally, a logon with the flag in neither place must still end in AuthenticationFailedException, because that is the behaviour installations without the new settings rely on.

@@ -19,6 +19,15 @@
 /**
  * User authentication provider. The provider validates the credentials for the
  * specified user.
+ * <p>
+ * A deployment can set defaults in the env table given to the constructor. A
+ * default is used only when the credentials do not hold the value themselves:
+ * <ul>
+ * <li><code>com.ibm.itim.authentication.tenant</code>: the distinguished name
+ * of the tenant to search</li>
+ * <li><code>enrole.authentication.idsEqual</code>: "false" if the principal has
+ * to be converted to a system user ID first</li>
+ * </ul>
  * 
  */
 public class WebsealAuthenticationProvider implements AuthenticationProvider {
@@ -29,17 +38,32 @@
 	// resource keys
 	private static final String DIRECTORY_UNAVAILABLE = "com.ibm.itim.authentication.DIRECTORY_UNAVAILABLE";
 	private static final String LOGON_CONFIGURATION = "com.ibm.itim.authentication.LOGON_CONFIGURATION";
+
+	// names used both in the credentials and in the env table
+	private static final String TENANT = "com.ibm.itim.authentication.tenant";
 	private static final String IDS_EQUAL = "enrole.authentication.idsEqual";
 
+	// deployment defaults, null when the env table does not set them
+	private final String defaultTenant;
+	private final String defaultIdsEqual;
+
         /**
-         * The env table is not used; the provider keeps no state.
+         * Reads the deployment defaults from the env table. They are the only state the provider
+         * keeps; later changes to the table have no effect.
+         *
+         * @param env
+         *            the settings of the deployment, may be null if there are none
          */
         public WebsealAuthenticationProvider(Hashtable env) {
+                defaultTenant = readSetting(env, TENANT);
+                defaultIdsEqual = readSetting(env, IDS_EQUAL);
         }
 
 	/**
 	 * Does not check a password. It maps the principal to a system user in the tenant, converting
 	 * it from a TAM id first when idsEqual is "false".
+	 * The tenant and idsEqual are taken from the credentials, or from the deployment defaults when
+	 * the credentials do not hold them. The credentials are not updated with these defaults.
 	 */
 	public SystemUser authenticate(Credentials userCredentials)
 			throws AuthenticationFailedException, ConfigurationException {
@@ -49,13 +73,16 @@
 				.getCredential("com.ibm.itim.authentication.principal");
 
 		// validate tenant
-		String tenantDN = (String) userCredentials.getCredential("com.ibm.itim.authentication.tenant");
+		String tenantDN = valueOrDefault(
+				(String) userCredentials.getCredential(TENANT), defaultTenant);
 		
-		// Any other idsEqual value leaves the uid unchanged.
-		String idsEqual = (String)userCredentials.getCredential(IDS_EQUAL);
+		// Only "false" asks for a conversion, any other idsEqual value leaves the uid unchanged.
+		String idsEqual = valueOrDefault(
+				(String) userCredentials.getCredential(IDS_EQUAL), defaultIdsEqual);
 		try {
 
 			// Check the enrole.authentication.idsEqual flag.
+			// If neither the credentials nor the env table set it, the logon fails here.
 			// Unless it is "false" the uid is assumed to be a valid TIM id.
 			if (idsEqual.equals("false")) {
 				// WebSEAL returns a TAM Id, turn it into a system ID.
@@ -76,7 +103,8 @@
 									"",
 									null,
 									"[WebsealAuthenticationProvider.authenticate] Unable to convert "
-											+ itamUid + " to a valid ITIM ID.");
+											+ itamUid + " to a valid ITIM ID in tenant "
+											+ tenantDN + ".");
 					// This exception is caught just below and thrown again with the same key.
 					throw new AuthenticationFailedException(LOGON_CONFIGURATION);
 				}
@@ -114,7 +142,8 @@
 								"",
 								null,
 								"[AuthenticationHelper.findUser] user == null\n\tprincipal "
-										+ uid + " not found");
+										+ uid + " not found in tenant "
+										+ tenantDN);
 				throw new AuthenticationFailedException(LOGON_CONFIGURATION);
 
 			}
@@ -135,4 +164,38 @@
 		}
 	}
 
+	/**
+	 * Returns the value from the credentials, or the deployment default when there is none. An
+	 * empty value counts as given and is not replaced.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one setting from the env table, without surrounding spaces.
+	 * 
+	 * @return the setting, or null if it is missing or blank
+	 */
+	private static String readSetting(Hashtable env, String name) {
+		if (env == null) {
+			return null;
+		}
+
+		Object setting = env.get(name);
+		if (setting == null) {
+			return null;
+		}
+
+		// toString also accepts a Boolean for the idsEqual flag
+		String text = setting.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
